ConnectorStyles keeps the mapping between connector style constants and their names in three separate places. The constants are declared at the top. `toString` has a private name array plus a hand-written array of numeric literals. `valueOf` has its own chain of string comparisons, which includes the old "FIXED_OFFSET_PINTS" spelling. Adding or renumbering a style means changing all three by hand, and nothing ties the literals to the constants.

The conversion should rest on one shared description of the styles, so that the two directions cannot drift apart. Every name and value accepted or produced today must behave exactly as it does now.

The file has two jobs. It defines the connector style constants, and it converts them to and from the names that the grapher and node properties write to and read from their streams. Conversion happens on every save and load: the properties call `valueOf` on a string they read back and `toString` on the int they are about to write. Both methods matter for persisted layout settings, and they must stay exact inverses for every canonical name.

Today the mapping exists three times. The constants carry the values. `toString` builds two local arrays on every call: `strings` holds the six names, and `styleToInt` holds the literals 0, 1, 2, 3, 4 and 99. A comment warns that these literals must match the constants. `valueOf` repeats the six names again as an if-chain, and it folds in the "FIXED_OFFSET_PINTS" alias.

Nothing links these copies. If someone adds a style constant and updates only `valueOf`, that style loads fine but throws on save. If someone renumbers a constant and forgets the literal array, `toString` quietly reports the wrong name. The warning comment is the only guard, and it exists because the structure invites exactly this mistake.

I want one declaration of the name–value pairs that both methods read. It will be two private static final arrays, `NAMES` and `VALUES`, kept parallel. `VALUES` is built from the constants themselves (`AUTOMATIC_PINS`, `CENTERED_PINS`, and so on) rather than from numeric literals, so renumbering a constant flows through automatically. `toString` loops over `VALUES` and returns the matching entry of `NAMES`. `valueOf` loops over `NAMES` and returns the matching entry of `VALUES`. Adding a style then means one constant plus one entry in each of two adjacent arrays declared side by side. The arrays are also built once at class load, not on every `toString` call.

The misspelled alias needs care. It must still be accepted on input, but `toString` must never produce it. If I put it into `NAMES`, a reverse lookup could in principle return it, depending on order. So it goes into its own pair of arrays, `LEGACY_NAMES` and `LEGACY_VALUES`, and only `valueOf` consults them, after the canonical names. `toString` cannot emit the alias at all, which matches the current behaviour where it always writes "FIXED_OFFSET_PINS". Checking aliases after the canonical names changes no result, because no alias equals a canonical name.

I considered an enum or a map, which the code's shape somewhat suggests. An enum would change the public API, since every caller works with plain ints and the constants are public static final ints that other code may inline. A map would pull in java.util for six entries, and `toString` would still need a reverse structure or a second map. Parallel arrays keep the file's existing style, since `toString` already uses exactly that pattern, and need no imports.

I need to preserve the exact error behaviour. Both methods still end with `throw new IllegalArgumentException("Wrong connector style " + style)`, with the same message. For example, `toString(7)` matches nothing in `VALUES`, which still holds 0 through 4 and 99, so it throws "Wrong connector style 7", exactly as today. Any value from 5 to 98 behaves the same way.

For `valueOf(null)`, the current code throws a NullPointerException on the first `style.equals`. The new loop also starts with `style.equals(NAMES[0])`, so null still produces a NullPointerException, not an IllegalArgumentException. I keep the comment saying so. Matching stays exact and case-sensitive because it still uses `equals`.

Some examples, before and after. `toString(FIXED_OFFSET_PINS)`, that is `toString(4)`, returns "FIXED_OFFSET_PINS" today via index 4 of `styleToInt`. Afterwards it finds 4 at index 4 of `VALUES` and returns `NAMES[4]`, the same string. `valueOf("FIXED_OFFSET_PINTS")` returns 4 today through the combined condition. Afterwards it misses all six canonical names, then matches `LEGACY_NAMES[0]` and returns `LEGACY_VALUES[0]`, which is `FIXED_OFFSET_PINS`, so still 4. `valueOf("MIXED_STYLE")` gives 99 both ways, and `toString(99)` gives "MIXED_STYLE" both ways. The round trip of the alias still settles on the canonical spelling.

Beyond the two method bodies, the comments need attention. The comment about literals matching constants becomes false and disappears. The `valueOf` javadoc should state that the misspelled name is accepted, since that is caller-visible behaviour that was previously mentioned only in an inline comment. The class comment can say that the class also maps styles to and from their names.

A test should pin down two things. First, for every entry in the constants, `valueOf(toString(c)) == c`. Second, `toString` rejects 5 and 98 with the unchanged message, and `valueOf` accepts "FIXED_OFFSET_PINTS" and rejects lowercase names.

@@ -1,7 +1,8 @@
 package ilog.views.eclipse.graphlayout.runtime.internalutil;
 
 /**
- * Connector styles used by the layouts.
+ * Connector styles used by the layouts, and their conversion to and from
+ * the names under which they are stored.
  * 
  */
 public final class ConnectorStyles {
@@ -37,6 +38,45 @@
 	public static final int MIXED_STYLE = 99;
 
 	/**
+	 * Names of the connector styles, parallel to {@link #VALUES}: the name at
+	 * index i is the one written by {@link #toString(int)} for the value at
+	 * index i, and the one read back by {@link #valueOf(String)}.
+	 */
+	private static final String[] NAMES = {
+		"AUTOMATIC_PINS",
+		"CENTERED_PINS",
+		"CLIPPED_PINS",
+		"EVENLY_SPACED_PINS",
+		"FIXED_OFFSET_PINS",
+		"MIXED_STYLE"
+	};
+
+	/**
+	 * Values of the connector styles, parallel to {@link #NAMES}. Built from
+	 * the constants themselves so that the two cannot drift apart.
+	 */
+	private static final int[] VALUES = {
+		AUTOMATIC_PINS,
+		CENTERED_PINS,
+		CLIPPED_PINS,
+		EVENLY_SPACED_PINS,
+		FIXED_OFFSET_PINS,
+		MIXED_STYLE
+	};
+
+	/**
+	 * Alternative spellings accepted by {@link #valueOf(String)} only, parallel
+	 * to {@link #LEGACY_VALUES}. {@link #toString(int)} never produces them.
+	 */
+	private static final String[] LEGACY_NAMES = {
+		"FIXED_OFFSET_PINTS"
+	};
+
+	private static final int[] LEGACY_VALUES = {
+		FIXED_OFFSET_PINS
+	};
+
+	/**
 	 * Transforms an int value containing a connector style into a String.
 	 * @param style int value containing a connector style.
 	 * @exception IllegalArgumentException if the argument is not a valid 
@@ -44,30 +84,18 @@
 	 * @return the connector style as String.
 	 */
 	public static String toString(int style) {
-		// Parallel to styleToInt: the name at index i names the value at index i.
-		String strings[] = {
-			"AUTOMATIC_PINS",
-			"CENTERED_PINS",
-			"CLIPPED_PINS",
-			"EVENLY_SPACED_PINS",
-			"FIXED_OFFSET_PINS",
-			"MIXED_STYLE"
-		};
-		// These literals must match the constants; 99 is MIXED_STYLE, and any value from 5 to 98
-		// throws.
-		int styleToInt[] = {
-			0, 1, 2, 3, 4, 99
-		};
-		for (int i = 0; i < styleToInt.length; i++) {
-			if (style == styleToInt[i])
-				return strings[i];
+		// Any value not listed in VALUES (for instance 5 to 98) throws.
+		for (int i = 0; i < VALUES.length; i++) {
+			if (style == VALUES[i])
+				return NAMES[i];
 		}
 		throw new IllegalArgumentException("Wrong connector style " + style);
 	}
 
 	/**
 	 * Transforms a well formed String containing a connector style into its int
-	 * value.
+	 * value. The spelling "FIXED_OFFSET_PINTS" is also accepted and gives
+	 * {@link #FIXED_OFFSET_PINS}.
 	 * @param style String containing a connector style.
 	 * @exception IllegalArgumentException if the argument is not a valid
 	 *   connector style.
@@ -75,20 +103,16 @@
 	 */
 	public static int valueOf(String style) {
 		// Exact, case-sensitive match; a null style throws NullPointerException here.
-		if (style.equals("AUTOMATIC_PINS"))
-			return AUTOMATIC_PINS;
-		if (style.equals("CENTERED_PINS"))
-			return CENTERED_PINS;
-		if (style.equals("CLIPPED_PINS"))
-			return CLIPPED_PINS;
-		if (style.equals("EVENLY_SPACED_PINS"))
-			return EVENLY_SPACED_PINS;
-		// "FIXED_OFFSET_PINTS" is also accepted and gives 4. toString always writes
-		// "FIXED_OFFSET_PINS", so a round trip settles on that spelling.
-		if (style.equals("FIXED_OFFSET_PINS") || style.equals("FIXED_OFFSET_PINTS"))
-			return FIXED_OFFSET_PINS;
-		if (style.equals("MIXED_STYLE"))
-			return MIXED_STYLE;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (style.equals(NAMES[i]))
+				return VALUES[i];
+		}
+		// Alternative spellings are accepted on input only. toString always writes
+		// the name from NAMES, so a round trip settles on that spelling.
+		for (int i = 0; i < LEGACY_NAMES.length; i++) {
+			if (style.equals(LEGACY_NAMES[i]))
+				return LEGACY_VALUES[i];
+		}
 		throw new IllegalArgumentException("Wrong connector style " + style);
 	}
 }
